In a food row with alternates, only tapping an item in the alternates gallery picks it. Swiping the gallery so another alternate sits in the centre does nothing. The gallery then highlights one food while the row, and the fragment's list and totals, still show the old one. Screens that want a swipe to count as a choice should be able to turn that on per row. The default must stay tap-only so existing screens behave as they do now. A tap and a swipe landing on the same item must never apply the pick twice.

At the moment, `bindGalleryItem` installs a single `OnItemClickListener` on `galleryAlternates`. That listener compares the tapped position with `currentIndex` and, when they differ, calls `renderUI(siblings.get(position), true)`. That call redraws the row and, through `updateReferenceList`, swaps the pick into the fragment's list and recomputes totals. No selection listener exists, so a swipe that moves the gallery's centred item never reaches `renderUI`. The gallery and the rest of the row can therefore disagree.

Take siblings [B, C] and a current item A. `showOptions` turns them into [B, A, C], sets `currentIndex` to 1 and selects position 1. If the user swipes until C is centred, the gallery's selected position becomes 2, but the row still shows A's name, serving and calories, and the fragment's list still holds A. Only a later tap on C picks it.

I want an opt-in public boolean, `pickOnSwipe`, that defaults to false and sits next to `parentFragment`. It is set from outside in the same way. The adapter currently sets `parentFragment` before `bind`, and this flag follows the same pattern, because `bindGalleryItem` reads it while `renderUI` sets up the gallery. With the flag off, nothing about today's tap behaviour changes. A screen that never sets it gets exactly what it gets now.

The core of the work is to pull the tap handling out into one private method, `pickAlternate(position)`, which holds the existing `currentIndex` guard and the `renderUI(..., true)` call. Both the click listener and a new `OnItemSelectedListener` call it. Another approach would be to let the selection listener call `renderUI` directly. But two paths with their own guards could both fire for the same gesture, since a tap on an off-centre item in a Gallery also tends to change the selection. Routing both through one guard means whichever event arrives first updates `currentIndex`, and the second sees the same position and does nothing. That way `updateReferenceList` never runs twice for one pick.

When the flag is off, I explicitly set the selected listener to null instead of skipping it. If a row view is ever reused for another item, a listener installed by an earlier bind with the flag on would otherwise linger. `onNothingSelected` does nothing, because an empty selection should not change the pick.

Initial binding needs care. `bindGalleryItem` runs before `showOptions`, so the selected listener is in place when the adapter is set and position 1 is selected. By then `showOptions` has already set `currentIndex` to 1. Gallery probably reports the selection after layout, so that report carries position 1 and is ignored by the guard. Binding a row with the flag on should therefore not swap anything. A test should check that, and also check that no stray position-0 report arrives from `setAdapter`. With the flag on and the same [B, A, C] example, settling on C gives `pickAlternate(2)`. `currentIndex` becomes 2 and the row shows C. In the fragment's list, the entry matching A's `foodCode` is replaced by C, which inherits A's siblings, and `ComputeNetEnergy` runs. Swiping back to A then gives `pickAlternate(1)`, which restores A the same way.

Comments need mending too. The header says a gallery tap calls `renderUI` again with true, and the `currentIndex` comment says taps on the same position are ignored. Both become wrong once swipes can pick, so I reword them to cover taps and swipes. The header also lists which fields are set from outside, so `pickOnSwipe` joins that list. The `renderUI` comment says skipSpinner is true only for a gallery pick, and that remains accurate.

Tests should cover several cases. With the flag off, a swipe leaves the row and list unchanged and a tap still picks. With the flag on, a swipe picks. A tap on the already-selected item does nothing in either mode. A tap that also changes the selection replaces the list entry only once.

@@ -2,9 +2,10 @@
  * Renders one food row showing its name, serving, calories, an image fetched through Volley's
  * ImageLoader, and an optional lesson button. When the item has siblings, it also shows a Gallery
  * of alternates. bind calls renderUI with skipSpinner false, which sets up the gallery. A gallery
- * tap calls renderUI again with true, which redraws the row and swaps the pick into the parent
- * fragment's foodItemsList so the totals update. The parentFragment field and lessonCode are set
- * from outside, and parentFragment must be set before a pick or a next tap.
+ * tap, or a swipe that settles on an item when pickOnSwipe is set, calls renderUI again with true,
+ * which redraws the row and swaps the pick into the parent fragment's foodItemsList so the totals
+ * update. The parentFragment, pickOnSwipe and lessonCode fields are set from outside, and
+ * parentFragment must be set before a pick or a next tap.
  */
 package com.bellevio.modules.tasks.food;
 
@@ -61,11 +62,17 @@
      */
     public List<FoodItems>  siblings;
     /**
-     * The gallery position now shown. Taps on the same position are ignored.
+     * The gallery position now shown. Picks of the same position, by tap or swipe, are ignored.
      */
     int currentIndex = 0;
 	ImageLoader mImageLoader;
 	public WPFoodItemFragment parentFragment;
+	/**
+	 * When true, a swipe that leaves another alternate selected picks it, the same way a tap does.
+	 * Off by default, so only taps pick. It is read while the gallery is set up, so set it before
+	 * bind.
+	 */
+	public boolean pickOnSwipe = false;
 
 	public WPFoodItemView(Context context) {
 		super(context);
@@ -231,13 +238,36 @@
 	    galleryAlternates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	            if (currentIndex != position)
-	            {
-	                currentIndex = position;
-	                renderUI(siblings.get(position), true);
-	            }
+	            pickAlternate(position);
 	        }
 	    });
+	    if (pickOnSwipe) {
+	        galleryAlternates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	            @Override
+	            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+	                pickAlternate(position);
+	            }
+
+	            @Override
+	            public void onNothingSelected(AdapterView<?> parent) {
+	            }
+	        });
+	    } else {
+	        // A reused row may still carry the listener from an earlier bind.
+	        galleryAlternates.setOnItemSelectedListener(null);
+	    }
+	}
+
+	/**
+	 * Shows the alternate at position unless it is already shown. Taps and, with pickOnSwipe,
+	 * swipes both come through here, so one pick is never applied twice.
+	 */
+	private void pickAlternate(int position) {
+	    if (currentIndex != position)
+	    {
+	        currentIndex = position;
+	        renderUI(siblings.get(position), true);
+	    }
 	}
 
 	/**
